When a location reply arrives in TrackActivity, the drawing code repeats the same ripple call for every location type and force-unwraps devicePoint at each use. The info panel also relies on that property having been set just beforehand. Make this path simpler, so that a ripple size is easy to see and adjust and the panel's dependency is explicit. Everything shown on screen must stay the same.

On a successful reply, the code stores a new PointD in devicePoint and then reads it back through devicePoint!! for the camera, the marker, the ripple and the line. Because devicePoint is a nullable property that can be reassigned, Kotlin does not smart-cast it after the assignment, which explains the sixteen assertions, counting the two in setDeviceInfo. None of them guards against a real case, since the value has just been built. The ripple adds a second kind of repetition: four branches call addRipple with the same coordinates and the same Color.RED, and only the last argument varies. Two of those branches, "lbs" and else, are identical.

I will keep the new PointD in a local value, assign it to devicePoint at the same moment as today, and use the local value for the rest of the block. The when expression then only has to choose a radius, and a single addRipple call follows it. I fold "lbs" into else because both give 200.0, and I note this in a comment so that the type does not seem forgotten. The property itself has to stay, because devicePoint is probably read by other handlers between replies.

setDeviceInfo has the same weakness in a less obvious form: it formats devicePoint!!.lat and devicePoint!!.lng, and only a comment says that the caller has set the property first. Passing the point as a second parameter turns that ordering rule into something the compiler checks. I considered reading data.lat and data.lng there instead, which would need no parameter. However, PointD probably does some coordinate conversion, so the panel could then show different numbers from the ones used for the marker. The function is private, so the new parameter affects only this class, and the comment above the two labels has to change with it.

Take a reply with type "GPS", latitude 22.5 and longitude 114.1, and assume for the example that PointD keeps those values in lat and lng. At present the type is lowercased to "gps" and addRipple receives 22.5, 114.1, Color.RED and 30.0. With the new code the radius becomes 30.0 and addRipple receives the same four arguments, while the panel still shows 22.500000 and 114.100000. For a type such as "other", the else branch gives 200.0 both before and after, and "wifi" keeps 50.0.

The order of the steps also matters. The property must still be assigned before the camera check, and the type must still be lowercased after the marker is added, so that a failure there would leave the same partial state as today. A test should pin the radius for "gps", "wifi", "lbs" and an unknown type, including one in upper case. It should also check that the marker, the ripple and the panel all use the same point.

@@ -233,33 +233,34 @@
                 clearAllMarkers()
                 clearTwoPolyline()
                 ripple?.let { r -> removeRipple(r) }
-                devicePoint = PointD(it.data.lat, it.data.lng)
+                val point = PointD(it.data.lat, it.data.lng)
+                devicePoint = point
                 // Until a bounds fit has run in mAddPolyline, polling leaves the camera alone.
                 // After that, each reply pans to the device.
                 if (!isMoveBounds) {
-                    moveCamera(devicePoint!!.lat, devicePoint!!.lng)
+                    moveCamera(point.lat, point.lng)
                 }
                 //添加设备定位点
-                addMarkers(devicePoint!!.lat, devicePoint!!.lng)
+                addMarkers(point.lat, point.lng)
                 //脉冲动画
-                ripple = when (it.data.type.toLowerCase()) {
-                    "gps" -> addRipple(devicePoint!!.lat, devicePoint!!.lng, Color.RED, 30.0)
-                    "lbs" -> addRipple(devicePoint!!.lat, devicePoint!!.lng, Color.RED, 200.0)
-                    "wifi" -> addRipple(devicePoint!!.lat, devicePoint!!.lng, Color.RED, 50.0)
-                    else -> addRipple(devicePoint!!.lat, devicePoint!!.lng, Color.RED, 200.0)
-                }
+                val radius = when (it.data.type.toLowerCase()) {
+                    "gps" -> 30.0
+                    "wifi" -> 50.0
+                    else -> 200.0   // "lbs" and any unknown type
+                }
+                ripple = addRipple(point.lat, point.lng, Color.RED, radius)
 
                 // The line and first bounds fit need a phone fix; without one, isMoveBounds stays
                 // true.
                 currentPoint?.let { cp ->
-                    mAddPolyline(cp.lat, cp.lng, devicePoint!!.lat, devicePoint!!.lng)
-                }
-                setDeviceInfo(it.data)
+                    mAddPolyline(cp.lat, cp.lng, point.lat, point.lng)
+                }
+                setDeviceInfo(it.data, point)
             }
         }, Consumer { netError(it) })
     }
 
-    private fun setDeviceInfo(data: LastLocation.DataBean) {
+    private fun setDeviceInfo(data: LastLocation.DataBean, point: PointD) {
         ll_all_info.toVisible()
         tv_detailed_address.text = data.address //详细地址
         tv_location_time.text = data.date       //最后定位时间
@@ -271,10 +272,10 @@
         tv_haiba.text = String.format("%.6f", data.altitude) //海拔
         batteryView.setPower(data.electricity)  //电池控件
 
-        // Coordinates are shown to six decimal places, read from devicePoint, which was set just
-        // before this call.
-        tv_lat.text = String.format("%.6f", devicePoint!!.lat)
-        tv_lng.text = String.format("%.6f", devicePoint!!.lng)
+        // Coordinates are shown to six decimal places, read from the same point that the caller
+        // draws on the map.
+        tv_lat.text = String.format("%.6f", point.lat)
+        tv_lng.text = String.format("%.6f", point.lng)
     }
 
     /**
